On the sign-in screen, the user has to type an ID and password and then reach for the sign-in button. Pressing the keyboard's done or enter key on the password field does nothing useful: at most the keyboard closes and the user still has to tap the button. The form should also be submittable from the keyboard. When that happens, the keyboard should close so the signing-in progress is visible. The same checks as a button tap must apply: connectivity, ID validation, the changed-ID prompt and protection against repeated taps. Nothing should happen while the button itself could not be tapped.

Today the only way to start a sign-in is the click on `signInButton`, which `onClick` handles. `passwordInput` gets no editor-action handling: the activity implements only `View.OnClickListener`, and `onCreate` only looks the field up, hands it to the `TextFieldsValidator` and fills it with the saved password. The IME action on the password field therefore falls through to the platform default. For a done action that merely closes the keyboard, and for a hardware enter key on a single-line field it does nothing. The user finishes typing the password and still has to find the button, which may sit under the keyboard since the window pans rather than resizes.

I want the keyboard to submit the form, and I want no second copy of the sign-in logic. The click branch in `onClick` already does everything a submission needs. It checks `isInternetAvailable` and shows error 503 otherwise, guards with `stateChangeInProgress`, lower-cases and matches the ID, shows the changed-ID dialog and finally calls `signIn`. The cleanest route is for the editor action to call `onClick(signInButton)`, so both entry points behave the same by construction. Pulling the body out into a separate method would also work, but it would churn a long block for no gain, since `onClick` is already the single dispatcher.

The activity itself will implement `TextView.OnEditorActionListener`, matching how it already serves as its own click listener. `onCreate` sets `IME_ACTION_DONE` on the password field, so the soft keyboard shows a done key, and registers the activity as its listener. The new `onEditorAction` ignores any other view. It treats done and go actions, and the enter key, as a submission. The enter key arrives as a down and an up event, so only the down event submits and the up event is consumed. Otherwise a single key press could hit `onClick` twice. The second call would probably be swallowed by `stateChangeInProgress`, but only after it had already been set, and it would be noise anyway.

Submission should only happen when a tap on the button could happen. In the sign-out state `setState` hides `signInButton` and disables the inputs. The validator probably disables the button while either field is empty. So I check the button's visibility and `isEnabled()`. If either fails I return false, so the platform default still applies and the keyboard simply closes as before. When the submission goes ahead I hide the soft keyboard through `InputMethodManager` with the field's window token before calling `onClick`. That lets the signing-in layout or the changed-ID dialog show without the keyboard covering it. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the example of ID "Anna.B@Host" and password "pw" followed by the done key. Today the keyboard closes and nothing else happens. With the new handling, the keyboard is hidden and `onClick` runs. The ID becomes "anna.b", and that either starts `signIn("anna.b", "pw", false, false)` or, if a different user was saved, opens the keep-or-delete dialog, exactly as a button tap would. With "pw" erased and the done key pressed, the button is probably disabled, so the handler returns false and the keyboard just closes as it does now.

Take a hardware enter key instead. The down event reaches `onEditorAction` with the enter key code and submits. The matching up event returns true without calling anything. An ID containing a space still gets the invalid-ID toast, and with no network the 503 error still shows, because those checks live in `onClick`.

Callers are unaffected. The class keeps its name and existing methods. Gaining an extra listener interface and a public `onEditorAction` changes nothing for the listener, handler and task classes that reach into it, or for the tests that open the menu. Forcing `IME_ACTION_DONE` in code overrides whatever the layout declares for that field. I accept go as well, so a layout choice of go would still behave sensibly.

A test should pin down a few cases. A done action on the password field with both fields filled should lead to the same outcome as clicking the button: the invalid-ID toast for a bad ID, and no action when offline beyond the error. A done action with an empty field should return false. An enter key's up event should not trigger a second sign-in. Editor actions in the sign-out state should never submit.

@@ -21,10 +21,13 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 import my.cybelix.util.LogCollector;
 import my.cybelix.util.StringUtils;
 
-public class LoginActivity extends AccountAuthenticatorActivity implements View.OnClickListener {
+public class LoginActivity extends AccountAuthenticatorActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private View signInLayout;
 	private View signingInLayout;
@@ -184,6 +188,9 @@
 
 		idInput = (EditText) findViewById(R.id.sign_in_id);
 		passwordInput = (EditText) findViewById(R.id.sign_in_password);
+		// The keyboard's done key on the password field submits the form like the sign-in button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 
 		signInButton = (Button) findViewById(R.id.sign_in_sign_in);
 		signInButton.setOnClickListener(this);
@@ -470,6 +477,38 @@
 		}
 	}
 
+	/**
+	 * Submits the sign-in form when the keyboard's done or go action, or the enter key, is used on
+	 * the password field. The submission goes through onClick, so the same checks apply.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passwordInput) {
+			return false;
+		}
+		boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!submit) {
+			return false;
+		}
+		// The enter key reports both down and up; only the down event submits, the up is consumed.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Only when the sign-in button itself could be tapped: it is hidden while signed in and may
+		// be disabled by the validator while a field is empty.
+		if (signInButton.getVisibility() != View.VISIBLE || !signInButton.isEnabled()) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		onClick(signInButton);
+		return true;
+	}
+
 	private void showErrorCode(int code) {
 		// Queued on the handler as a RegistrationErrorDialog runnable rather than shown during the
 		// current call.
